When the recommend request comes back empty, the screen gives up at once with the "暂无推荐商品" toast and never asks again. A brief hiccup then leaves the user with an empty grid. The screen should quietly retry a couple of times before showing that toast.

Today getData runs one request on a background thread and hands the raw text to Myhandler. The handler hides the progress bar. If the text is empty or the literal "null", it goes straight to the toast branch. Nothing else calls getData after onCreate, so one bad reply leaves the grid empty for the rest of the screen's life, and the user's only way out is to leave and come back.

I want a small automatic retry that lives entirely in the handler. That branch already knows the reply was unusable. Calling getData again from there reuses the existing thread-and-message path, and getData makes the progress bar visible again, so the user sees loading instead of a flash of toast. I prefer this over a manual reload control because the layout has no button for it, and adding views is a larger change than the problem needs. A fixed cap, MAX_RETRY = 2, keeps a server that truly has no recommendations from being asked forever. A counter field, retryCount, tracks how many times the request has been repeated.

On a usable reply, retryCount goes back to 0 and the adapter is set as before. Once the cap is reached, the toast shows with the same text and duration, and the counter resets. If getData, which is public, is called again later, it then gets the full set of retries. Repeating the request happens on the main thread only as a thread start, so the UI stays responsive. The what field is still ignored, so retries need no new message type. The comment over the condition has to change, because an empty reply no longer leads directly to the toast.

For example, suppose every reply is "". Today that gives one request and an immediate toast. With the retry, the first "" raises retryCount to 1 and fetches again, the second raises it to 2 and fetches again, and the third shows the toast, for three requests in all. If the sequence is "" then a JSON list, the second reply fills mlist and the grid, and no toast appears. A test should pin down both cases: the request count is three and the toast shows only after the last empty reply, and an early success resets the counter.

@@ -39,6 +39,10 @@
 	private List<Goods> mlist;
 	// 轮播图片
 	private int[] mImageViews = new int[] { R.drawable.guanggao };
+	// 推荐列表为空时自动重试的最大次数
+	private static final int MAX_RETRY = 2;
+	// 已重试次数
+	private int retryCount = 0;
 	/**
 	 * Created while the Activity is constructed on the main thread, so handleMessage runs there
 	 * and may touch views.
@@ -79,11 +83,17 @@
 			super.handleMessage(msg);
 			progressBar.setVisibility(View.GONE);
 			String result = msg.obj.toString();
-			// Empty text and the literal "null" both count as no recommendations and show a toast.
+			// Empty text and the literal "null" both count as no recommendations. The request is
+			// repeated up to MAX_RETRY times before the toast is shown.
 			if (!"".equals(result) && !"null".equals(result)) {
+				retryCount = 0;
 				mlist = JsonTools.getGoodsData(result);
 				gridview.setAdapter(new GridViewAdapter(getApplicationContext(), mlist));
+			} else if (retryCount < MAX_RETRY) {
+				retryCount++;
+				getData();
 			} else {
+				retryCount = 0;
 				Toast.makeText(getApplicationContext(), "暂无推荐商品", 2000).show();
 			}
 		}
